The local push test only ever has one item due, so nothing shows that several one-shots falling due at the same moment are all posted by a single check rather than only the first. It also never checks which notification id a local push is posted under, although items without an id are rejected, so an item's id presumably matters. If two pushes shared one id, one would silently replace the other on the device. The suite should show that each due one-shot is posted under its own item id and then dropped, while a pending repeating item is left alone.

Today the local push test hands six items to the game activity through pushTorlenorMsg, builds TorlenorPushService from the intent it started, and checks that four items survive parsing. After sleeping past the one-shot's time it calls runTask once, then checks that exactly one notification exists, that its title is "Raid" and its text "The boss is back", and that three items remain. That pins the count and the content, but not where the notification lands. The publisher poll test does check placement: it compares its notification with the shadow manager's getNotification(7), the start id passed to pollPublisherPush. The local path has no such check.

Two gaps follow from this. First, the id. The local test drops the item that has no "id", so the service probably uses the item id as the notification id. If it used a constant instead, or the start id, every local push would replace the previous one. The current test cannot tell, because only one notification is ever posted. Second, the loop in runTask. With only one due item, a check that posts the first due item and returns would still pass, and so would one that skips an item after removing the one before it from PushItems while iterating.

I want to close both gaps with the existing pattern rather than a new mechanism. The shadow NotificationManager already offers getNotification by id, and the publisher test reaches it through a long shadowOf((NotificationManager) app.getSystemService(...)) expression. I introduce a small posted(int id) helper next to notifications() that returns the notification under an id, or null. I use it in three places: in the publisher test in place of the inline expression, in the existing local test to assert that the "Raid" notification sits under id 1, and in a new test. Rewriting the publisher assertion through the helper keeps its meaning: it still compares n with the notification posted under 7.

The new test gives two type "2" items the same timestamp from inSeconds(2), with ids 11 and 12, plus a daily type "1" item at "090000" with id 13 that stays pending. Building the service the same way should leave three items in PushItems. After sleeping 2500 ms and calling runTask, I expect exactly two notifications. I also expect "Raid" under 11, "Siege" under 12, nothing under 13, and one item left in PushItems. I assert that each id is non-null before reading its extras, so a missing notification fails as an assertion and not as a NullPointerException.

Take an example. Under the present checks, a service that posts every local push under a fixed id 0 passes the local test: notifications() has size 1, the title is "Raid", and three items remain. With the new assertion, posted(1) returns null, so assertEquals(n, posted(1)) fails. Or take a runTask that stops after the first due one-shot. In the new test it leaves one notification and two items, so both the count of 2 and the lookup under 12 fail.

There is one edge to note. The daily item at 090000 would fire if the check ran exactly at nine o'clock. The existing test already carries the same risk with its item id 4, so I accept it rather than computing a time of day that is never due. A shared timestamp is fine because inSeconds formats to whole seconds, and both items read the same string.

Nothing outside the test file has to change. The helper only reads from the shadow manager. The existing assertions all stay, and the one in the publisher test is only reached through the helper. The new test relies on the shared one-shot time being due on the first check after 2.5 seconds, which the existing test already depends on for a single item.

@@ -70,6 +70,11 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private Notification posted(int id) {
+		// The notification posted under the given id, or null when there is none.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	private static String firstLine(String path) throws Exception {
@@ -113,8 +118,36 @@
 		Notification n = notifications().get(0);
 		assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The boss is back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Posted under the item's own id.
+		assertEquals(n, posted(1));
 		// The posted one-shot is dropped, leaving three repeating items.
 		assertEquals(3, service.PushItems.size());
+	}
+
+	@Test
+	public void oneShotsDueAtTheSameCheckAreEachPostedUnderTheirOwnId() throws Exception {
+		// Two one-shots share a time and a daily item stays pending; one check must post both
+		// one-shots, each under its item id, and keep only the daily item.
+		String due = inSeconds(2);
+		JSONArray items = new JSONArray()
+				.put(new JSONObject().put("id", 11).put("type", "2").put("time", due).put("title", "Raid").put("text", "The boss is back"))
+				.put(new JSONObject().put("id", 12).put("type", "2").put("time", due).put("title", "Siege").put("text", "The walls are under attack"))
+				.put(new JSONObject().put("id", 13).put("type", "1").put("time", "090000").put("title", "D").put("text", "d"));
+		activity.pushTorlenorMsg(items.toString());
+		TorlenorPushService service = Robolectric.buildService(TorlenorPushService.class, startedService(TorlenorPushService.class))
+				.create().startCommand(0, 1).get();
+		assertEquals(3, service.PushItems.size());
+
+		Thread.sleep(2500);
+		service.runTask();
+		assertEquals(2, notifications().size());
+		assertNotNull(posted(11));
+		assertEquals("Raid", posted(11).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(posted(12));
+		assertEquals("Siege", posted(12).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(posted(13));
+		// Both one-shots are dropped, leaving the daily item.
+		assertEquals(1, service.PushItems.size());
 	}
 
 	@Test
@@ -203,7 +236,7 @@
 		Notification n = notifications().get(0);
 		assertEquals("Double XP", n.tickerText.toString());
 		// Posted under id 7, the start id given to pollPublisherPush.
-		assertEquals(n, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+		assertEquals(n, posted(7));
 	}
 
 	@Test
